Once a pinch ends and one finger stays on the screen, panning continues with that finger, but the child usually jumps. The pan resumes from the start position saved at the original touch-down, or from a stale one if the gesture began unzoomed. It also reads the first pointer, which is not necessarily the finger being followed. Lifting one of three fingers drops into single-finger panning mid-pinch. The remaining finger should take over smoothly from where the child is now. Lifting a finger while at or below scale 1 should not start a pan, matching how a fresh touch behaves.

Today the listener keeps one pan origin, startX/startY, and sets it only on ACTION_DOWN, and only when lastScale is above 1. ACTION_MOVE computes dx and dy as event.getX() and event.getY() minus that origin whenever touchMode is 2. ACTION_POINTER_UP sets touchMode to 2 unconditionally. Its comment says it does this "with the startX/startY of the original down". The clamp that follows the switch then limits dx/dy and applies them to the child.

That handoff from pinch back to drag is where things go wrong, for three separate reasons. First, the origin belongs to the original down. While two fingers were down the detector changed lastScale, the clamp may have moved dx, and the finger that stays has moved on, so the old origin no longer matches the offset on screen. Second, if the gesture started at lastScale 1 or below, ACTION_DOWN never set the origin at all. startX then still holds whatever the previous gesture left, or 0 on a fresh listener. Third, getX() with no argument reads pointer index 0. After the first finger lifts, index 0 is the other finger, so the pan follows a different finger than the one whose origin was saved.

Here is one example. Take a child 1000 px wide with a fresh listener. The user touches at x 100 at lastScale 1, so no drag starts. A second finger goes down and the pinch reaches lastScale 2. The first finger lifts while the second is at x 320. The next move to x 325 gives dx = 325 − 0 = 325. maxDx is (1000 − 500) / 2 × 2 = 500, so the clamp keeps it, and the child leaps 325 px sideways. Here is a second. The user drags at lastScale 2 from x 100 with prevDx 0, so startX is 100. They pinch with a second finger and lift the first while the second sits at x 410. Now getX() returns 410, dx becomes 310, and the image again jumps.

The fix I want is to track which finger drives the pan and to re-anchor the origin when that finger changes. I will keep activePointerId as a public int next to startX/startY, because the listener already exposes its state as public fields. Its "no finger" value is a private constant of -1. ACTION_DOWN records event.getPointerId(0) when it starts a drag. It keeps computing the origin from prevDx/prevDy exactly as now, so the documented example still holds. ACTION_MOVE looks up the tracked finger with findPointerIndex and reads getX(index)/getY(index). If the id is not on screen the index is negative, and the move leaves dx/dy alone.

ACTION_POINTER_UP becomes the place where the handoff happens. getPointerCount() still includes the finger being lifted. So when it is above 2, at least two fingers remain, the pinch is still going, and touchMode stays 3. When exactly two are down, the remaining finger is the one whose index is not getActionIndex(). If lastScale is above 1, touchMode becomes 2 and a small helper re-anchors the origin at that finger. The helper records its id and sets startX to its x minus layout.dx, and startY the same way. Using dx rather than prevDx matters here. dx is the offset the clamp applied on the previous event, which is exactly what the child shows now, while prevDx is only updated on ACTION_UP and ACTION_CANCEL. If lastScale is 1 or below, touchMode becomes 1 and the tracked id is cleared, mirroring ACTION_DOWN, where a single finger does not pan at that scale.

In the first example above, the remaining finger at x 320 makes startX = 320 − 0 = 320, so a move to 325 gives dx 5. In the second example, startX becomes 410 − 0 = 410 and the child stays put until the finger actually moves.

I considered simply setting startX from getX() inside ACTION_POINTER_UP without tracking ids. That would hide the jump for a moment, but the next ACTION_MOVE would still read index 0. That is correct only by luck when exactly one finger remains, and wrong if the tracked finger is not index 0 during a three-finger sequence. I also considered reading pan positions from the detector's focus point. That would mix pan and zoom semantics and change how the two-finger phase behaves, which the task does not ask for.

For edge cases: ACTION_UP and ACTION_CANCEL clear the tracked id alongside the existing reset of touchMode and copying of dx/dy into prevDx/prevDy. A later ACTION_MOVE in mode 2 without a valid id cannot happen through these paths, and if it did, findPointerIndex(-1) yields -1 and nothing moves. The detector still receives every event, and the clamp and child update run unchanged after the switch. The outside constructor call with the layout and its scale detector needs nothing new.

One behaviour does change for callers. Lifting a finger at lastScale 1 or below now leaves touchMode at 1 instead of 2. Previously that mode 2 only produced a dx computed from a stale origin, which the clamp then forced to the range limit. I need to rewrite the ACTION_POINTER_UP comment, which would otherwise describe the old origin, and the ACTION_MOVE comment should say that only the tracked finger pans. The header comment's summary of what the switch updates should mention the tracked finger too.

A test should pin down a few things. The first example must give dx 5 rather than 325. In the second example, the child must not move on the first ACTION_MOVE after the handoff. A three-finger pinch that loses one finger must stay in touchMode 3. A pinch that ends at lastScale 1 must leave touchMode at 1 and dx unchanged. A plain single-finger drag must still follow the prevDx example of startX 80 and dx 50.

@@ -1,6 +1,8 @@
 /*
  * Turns touch events on a ZoomLayout into scale and translation of its first child. The switch
- * updates the layout's touchMode, the pan start and dx/dy. The ScaleGestureDetector then sees
+ * updates the layout's touchMode, the pan start, the finger that drives the pan and dx/dy. When a
+ * pinch ends with one finger left, that finger takes over the pan from the current offset. The
+ * ScaleGestureDetector then sees
  * every event, and afterwards the offset is clamped for the current lastScale and applied to the
  * child. prevDx/prevDy carry the offset from one gesture to the next, so a new drag continues from
  * where the last one ended.
@@ -21,6 +23,10 @@
     public final ZoomLayout layout;
     public final ScaleGestureDetector detector;
     public float startX, startY;
+    /** Id of the finger that drives the pan, or NO_POINTER while no finger is tracked. */
+    public int activePointerId = NO_POINTER;
+
+    private static final int NO_POINTER = -1;
 
     public ZoomTouchListener(ZoomLayout layout, ScaleGestureDetector detector) {
         this.layout = layout;
@@ -42,29 +48,47 @@
                 // gives dx 50.
                 if (layout.lastScale > 1f) {
                     layout.touchMode = 2;
+                    activePointerId = event.getPointerId(0);
                     startX = event.getX() - layout.prevDx;
                     startY = event.getY() - layout.prevDy;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only drag mode pans. While two fingers are down (mode 3), movement is left to
-                // the detector.
+                // Only drag mode pans, and only the tracked finger moves the child. While two
+                // fingers are down (mode 3), movement is left to the detector.
                 if (layout.touchMode == 2) {
-                    layout.dx = event.getX() - startX;
-                    layout.dy = event.getY() - startY;
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        layout.dx = event.getX(index) - startX;
+                        layout.dy = event.getY(index) - startY;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 layout.touchMode = 3;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting one of two fingers returns to drag mode with the startX/startY of the
-                // original down.
-                layout.touchMode = 2;
+                // The pointer count still includes the lifting finger. With more than two down,
+                // at least two remain and the pinch goes on.
+                if (event.getPointerCount() > 2) {
+                    break;
+                }
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                if (layout.lastScale > 1f) {
+                    // The remaining finger takes over the pan from the offset shown now, so the
+                    // child does not jump to where the original down would put it.
+                    layout.touchMode = 2;
+                    startFrom(event, remaining);
+                } else {
+                    // As on ACTION_DOWN, a single finger does not pan at lastScale 1 or below.
+                    layout.touchMode = 1;
+                    activePointerId = NO_POINTER;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 layout.touchMode = 1;
+                activePointerId = NO_POINTER;
                 // The offset at the end of the gesture becomes the base that the next ACTION_DOWN
                 // subtracts.
                 layout.prevDx = layout.dx;
@@ -89,4 +113,15 @@
         }
         return true;
     }
+
+    /**
+     * Makes the finger at pointerIndex drive the pan. startX/startY are taken against the current
+     * dx/dy, which the clamp applied on the previous event, so the next move continues from the
+     * offset on screen.
+     */
+    private void startFrom(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        startX = event.getX(pointerIndex) - layout.dx;
+        startY = event.getY(pointerIndex) - layout.dy;
+    }
 }
